While a viewer steps through nearby profiles, late answers can land on the wrong person. A slow profile response can replace the newer one, a failed like resets the like controls of whichever profile is now open, and an answer about more ids moves the screen forward even after the viewer has stepped back. Each answer should affect only the profile or the step it belongs to. A like still being sent should also stay shown when its profile is loaded again, and a step that yields no id should leave the current user's id in place.

The screen has three kinds of asynchronous work: fetching a profile, sending a like, and waiting for more ids after the viewer runs past the cached ones. All three finish by writing to the same views, and none of them checks whether the viewer is still where the work began. That is harmless on a screen that shows one user for its whole life, but this one changes its user in place through clearData2Refresh.

The profile request is the first case. requestHttp calls launch and discards the result, so a second call runs beside the first. Whichever response arrives last assigns userProfileBean and fills the views. If u2 is requested, then u3, and u2 answers last, userProfileBean holds u2 while userId holds u3. From then on, clickLikeProfile sends the id of u2, while anything that reads userId works with u3.

How easily two quick taps can cause this depends on the layout, because every request starts by hiding the action bar and the arrows may sit inside it. That still has to be checked. The ordering should not rest on a layout detail in any case, because a load-more answer can also start a request without any tap.

The simplest cure is to keep the Job that launch returns and cancel it before starting the next one. Only the newest request can then reach collectLatest. I considered capturing the requested id and comparing it on arrival, but then every branch, including the error branch, would need the comparison. The catch operator rethrows the cancellation of its own coroutine, so a cancelled request does not put the Error status over the new Loading status.

The like is the second case, and cancellation is wrong there. The viewer has asked for the like, and moving on should not withdraw it. A match should also still open the dialog for the liked user, which is why the code captures entity. What has to change is the rollback: today both the catch block and the non-success branch hide the like icon and show the like button without looking at which profile is displayed.

Take a viewer who likes u2 and moves to u3, whose data has liked set to true. Once u3 is loaded, the like button is GONE. If the like for u2 now fails, the present lines call setLikeIconVisible with View.GONE and set ivLikeProfile to VISIBLE, so u3 looks unliked and can be liked again. With the new undoLike, the id of userProfileBean is u3 and entity.id is u2, so the function returns before it touches any view.

Stopping the rollback is only half of a correct like state. If the viewer returns to u2 while its like is still being sent, the fresh response probably still says liked is false, and the present code shows the button again. I therefore keep the ids of unanswered likes in pendingLikes. showLikeState treats such a profile as not likeable and shows its icon. It runs after setProfileData, because setProfileData probably sets the icon from the response and would otherwise overwrite it.

An id leaves pendingLikes on success as well as on failure. I could keep successful ids for the life of the screen, but the server's liked value should decide once the like is answered. This leaves a small window: a profile response produced before the like was stored, yet delivered after the like succeeded, can still show the button. I accept that, because a permanent local override could contradict the server for much longer.

showLikeState also takes over the rule for the button, which is written inline today. The button is visible only when the profile is not liked, has no pending like and is not the viewer's own. Without a pending like, that gives the same result as the nested conditions it replaces. undoLike reuses the rule, and it hides the icon only when liked is false, so a profile that was reloaded as liked keeps its icon even if the like call reported a failure.

The third case is the answer to AutoLoadMoreBrowseData. loadMoreErrorFromBrowse acts on every LoadMoreDataFromSearchEvent, whether or not this screen is waiting for one. Suppose u1, u2 and u3 are cached and u3 is shown. The viewer taps next, sees Loading, then steps back to u2. When loadMoreSuccess arrives, nextPage presumably succeeds and the screen jumps to u3 by itself. With waitingForMoreIds, the step back ends the wait, the event is ignored, and u2 stays.

The empty answer deserves the same guard. It calls setMaxSize with browseForCurrentIdPosition, and that value is only meaningful if it was captured for the wait being answered. An unrequested empty event would cap the cache at an old position and hide the next arrow. I set the flag before posting the request, because EventBus can deliver the reply within the post call when both sides run on the main thread.

The flag is cleared in the error and empty branches, and in clearData2Refresh for every real move. In the success branch I leave it set when nextPage still returns false. Nothing reloads in that case today and a later success event can still complete the step, so clearing the flag there would remove that chance. Repeated taps on next still post again, but only the first answer that leads to a step is used.

clearData2Refresh has one more mismatch. It assigns userId before checking for an empty value, so a missing current id leaves the previous profile on screen with its id gone. I now read the id into a local value and assign userId only when a request follows. userId then always belongs to the latest request. The generated data binding refers to this activity by its class, and neither the class nor its public members change, so the layout handler keeps working.

A test should pin down the orderings rather than the happy path. With a controllable flow, request u2 and then u3, complete u2 last, and expect u3 to stay. Fail a like for u2 after u3 has loaded and expect u3's controls to be untouched, then fail one while u2 is still shown and expect the button to return. Reload a profile during its own like and expect the icon to stay and the button to remain hidden. Finally, send each load-more status without a wait and expect no effect.

@@ -32,6 +32,7 @@
 import com.alrofen.widget.loadingstatus.LoadingStatusCode
 import com.alrofen.widget.profile.UserProfileScrollView
 import com.alrofen.widget.swipe.SwipeBackLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -65,6 +66,22 @@
      */
     private lateinit var userProfileBean: HiUserProfileEntity
     private val userInfoViewModel: UserProfileViewModel by viewModel()
+
+    /**
+     * The newest profile request. requestHttp cancels it before starting another one, so a slow
+     * response can never replace a profile that was requested later.
+     */
+    private var profileRequest: Job? = null
+    /**
+     * Ids of the users whose like was sent but not answered yet. A profile in this set is shown as
+     * liked, even if it is loaded again before the answer arrives.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+    /**
+     * True from the moment clickNextProfile asks for more ids until the answer is handled or the
+     * viewer moves to another profile. Load-more events are ignored while it is false.
+     */
+    private var waitingForMoreIds: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_userprofile
@@ -130,7 +147,9 @@
     }
 
     private fun requestHttp() {
-        launch {
+        // Only the newest request may write to the screen.
+        profileRequest?.cancel()
+        profileRequest = launch {
             // Hide the action bar and show Loading at the start of every request, so a reload or
             // navigation never shows stale actions.
             findViewById<ConstraintLayout>(com.alrofen.R.id.clFunction).visibility =
@@ -153,20 +172,6 @@
                             findViewById<UserProfileScrollView>(com.alrofen.R.id.userProfileView).apply {
                                 it.data?.apply {
                                     userProfileBean = this
-                                    // Liked profiles hide the like button; otherwise it is shown,
-                                    // unless the profile is your own. For example, your own
-                                    // unliked profile is set VISIBLE and then GONE.
-                                    if (userProfileBean.liked)
-                                        this@UserProfileActivity.findViewById<ImageView>(com.alrofen.R.id.ivLikeProfile).visibility =
-                                            View.GONE
-                                    else {
-                                        this@UserProfileActivity.findViewById<ImageView>(com.alrofen.R.id.ivLikeProfile).visibility =
-                                            View.VISIBLE
-                                        if (userId == PreferencesHelper.getUserID(this@UserProfileActivity)) {
-                                            this@UserProfileActivity.findViewById<ImageView>(com.alrofen.R.id.ivLikeProfile).visibility =
-                                                View.GONE
-                                        }
-                                    }
                                     // The block callback forwards its argument to setBlockText on
                                     // the same scroll view.
                                     setProfileData(this,
@@ -175,6 +180,9 @@
                                                 it
                                             )
                                         })
+                                    // Runs after setProfileData, so a pending like is not
+                                    // overwritten by the response.
+                                    this@UserProfileActivity.showLikeState()
                                 }
                             }
                             // Re-sync the cache position to the id just loaded, so
@@ -229,7 +237,8 @@
     }
 
     fun clickLastProfile(view: View) {
-        // The result of lastPage is ignored; clearData2Refresh reloads whatever id is now current.
+        // The result of lastPage is ignored; clearData2Refresh reloads whatever id is now current
+        // and ends a wait for more ids, so a late answer cannot move the screen forward again.
         UserProfileCacheIdsUtils.lastPage()
         clearData2Refresh()
     }
@@ -245,6 +254,8 @@
                 LoadingStatusCode.Loading
             )
             browseForCurrentIdPosition = UserProfileCacheIdsUtils.currentPosition
+            // Set before posting, because the answer may be delivered during the post call.
+            waitingForMoreIds = true
             EventBus.getDefault().post(AutoLoadMoreBrowseData())
         }
     }
@@ -277,29 +288,23 @@
                 // Captured so the match dialog shows the liked user even if navigation replaces
                 // userProfileBean before the response arrives.
                 val entity = userProfileBean
+                pendingLikes.add(entity.id)
                 userInfoViewModel.likeUser(entity.id)
                     .catch {
-                        findViewById<UserProfileScrollView>(com.alrofen.R.id.userProfileView).setLikeIconVisible(
-                            View.GONE
-                        )
-                        findViewById<ImageView>(com.alrofen.R.id.ivLikeProfile).visibility =
-                            View.VISIBLE
+                        undoLike(entity)
                     }
                     .onStart { }
                     .onCompletion { }
                     .collectLatest {
-                        if (it?.code != CodeType.SUCCESS.code) {
-                            findViewById<UserProfileScrollView>(com.alrofen.R.id.userProfileView).setLikeIconVisible(
-                                View.GONE
-                            )
-                            findViewById<ImageView>(com.alrofen.R.id.ivLikeProfile).visibility =
-                                View.VISIBLE
-                        }
-
-                        // A successful like whose data is the string "match" opens the match
-                        // dialog.
-                        if (it?.code == CodeType.SUCCESS.code && "match" == it.data) {
-                            showMatchDialog(entity)
+                        if (it?.code == CodeType.SUCCESS.code) {
+                            pendingLikes.remove(entity.id)
+                            // A successful like whose data is the string "match" opens the match
+                            // dialog.
+                            if ("match" == it.data) {
+                                showMatchDialog(entity)
+                            }
+                        } else {
+                            undoLike(entity)
                         }
                     }
             }
@@ -307,6 +312,38 @@
 
     }
 
+    /**
+     * Applies the like state of userProfileBean. The like button is shown only for a profile that
+     * is not liked, has no pending like and is not your own. A pending like also shows the icon.
+     */
+    private fun showLikeState() {
+        val isPending = userProfileBean.id in pendingLikes
+        val isOwnProfile = userId == PreferencesHelper.getUserID(this)
+        if (isPending) {
+            findViewById<UserProfileScrollView>(com.alrofen.R.id.userProfileView).setLikeIconVisible(
+                View.VISIBLE
+            )
+        }
+        findViewById<ImageView>(com.alrofen.R.id.ivLikeProfile).visibility =
+            if (userProfileBean.liked || isPending || isOwnProfile) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes back the optimistic like of entity. The views are touched only while that user is
+     * still the one on screen.
+     */
+    private fun undoLike(entity: HiUserProfileEntity) {
+        pendingLikes.remove(entity.id)
+        if (userProfileBean.id != entity.id)
+            return
+        // A reload may already have reported the profile as liked; its icon stays then.
+        if (!userProfileBean.liked) {
+            findViewById<UserProfileScrollView>(com.alrofen.R.id.userProfileView).setLikeIconVisible(
+                View.GONE
+            )
+        }
+        showLikeState()
+    }
 
     private fun showMatchDialog(entity: HiUserProfileEntity) {
         MatchDialog(null, entity.avatar, entity.id).show(supportFragmentManager, "dialog")
@@ -325,15 +362,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadMoreErrorFromBrowse(event: LoadMoreDataFromSearchEvent) {
+        // An answer that this screen does not wait for, or no longer waits for, must not move it.
+        if (!waitingForMoreIds)
+            return
         // Handles the reply to AutoLoadMoreBrowseData that clickNextProfile posted; only the three
         // listed statuses have an effect.
         when (event.loadMoreStatus) {
             LoadMoreDataFromSearchEvent.loadMoreError -> {
+                waitingForMoreIds = false
                 findViewById<UserProfileScrollView>(com.alrofen.R.id.userProfileView).setLoadingStatus(
                     LoadingStatusCode.ErrorCustom
                 )
             }
             LoadMoreDataFromSearchEvent.loadMoreEmpty -> {
+                waitingForMoreIds = false
                 findViewById<ImageView>(com.alrofen.R.id.ivNextProfile).visibility = View.GONE
                 // No more ids exist, so limit the cache to the captured position; hasNextPage then
                 // reports no next profile.
@@ -344,7 +386,8 @@
             }
 
             LoadMoreDataFromSearchEvent.loadMoreSuccess -> {
-                // New ids arrived, so retry the step. If nextPage is still false, nothing reloads.
+                // New ids arrived, so retry the step. If nextPage is still false, nothing reloads
+                // and the wait goes on; otherwise clearData2Refresh ends it.
                 if (UserProfileCacheIdsUtils.nextPage())
                     clearData2Refresh()
             }
@@ -352,9 +395,13 @@
     }
 
     private fun clearData2Refresh() {
-        // A null or empty current id skips the request, so the previous profile stays on screen.
-        userId = UserProfileCacheIdsUtils.getCurrentProfileId()
-        if (!TextUtils.isEmpty(userId))
+        waitingForMoreIds = false
+        // A null or empty current id skips the request, so the previous profile stays on screen
+        // and userId keeps naming it.
+        val currentId = UserProfileCacheIdsUtils.getCurrentProfileId()
+        if (!TextUtils.isEmpty(currentId)) {
+            userId = currentId
             requestHttp()
+        }
     }
 }
